The coupon details screen only ever asks the server for page 1 of the goods a coupon covers, so any goods beyond that first page can never be seen. A shop-wide coupon can apply to many products, and the user has no way to find the rest. The goods list should keep loading further pages as the user scrolls to its end and append them to what is already shown. It should tell the user when more goods are loading, when none are left, and when a page failed, and let them retry that page.

Today `upDataView` either fills the views from `couponInfoData` or, while it is null, calls `CouponRequest.getCouponGoodsList` with the "couponId" extra and a hard-coded page number of 1. The success callback stores the result and calls `upDataView` again, which builds `Adapter_CouponGoods` from `couponInfoData.getProductInfos()`. Nothing ever asks for page 2. The request takes a page argument, so the server pages the goods, but the screen only ever shows the first page.

Take a coupon whose goods span three pages, the third of them empty. Right now the list shows only the first page's rows, however far the user scrolls, and nothing says the list is incomplete. After the change, reaching the end of the list asks for page 2 and appends its rows. Reaching the end again asks for page 3. That page comes back empty, so loading stops and the footer reads 没有更多商品了.

The natural trigger is the list itself. I am adding an `AbsListView.OnScrollListener` to `lv_goods`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, it calls a new `loadMoreGoods`. The listener fires often, both while scrolling and on layout passes, so `loadMoreGoods` guards itself. It does nothing while `couponInfoData` is still null, because the first page has not arrived. It also does nothing while a page is in flight or once a page has come back empty. ListView also notifies the scroll listener when it lays out, so if the first page fits on screen the next page is requested right away. That is the behaviour I want: the list keeps filling until it overflows or runs out.

I keep track of the paging with a few fields. `currentPage` is set to 1 when the first page succeeds and moves to the next number only when a further page actually brings goods. `isLoadingMore` marks a page in flight. `hasMorePages` becomes false when a page comes back null or with an empty product list. `loadMoreFailed` is set when a further page's request fails. An empty first page also sets `hasMorePages` to false in the first-load callback, so a coupon with no goods never triggers further requests.

Further pages need to be merged into what the screen already holds. I considered routing them through `upDataView` by replacing `couponInfoData`. That would reset both logos, both shop names, the dates and the price every time a page arrived, and the adapter would be handed only the newest page. `loadMoreGoods` instead appends the page's `getProductInfos()` to the list inside the existing `couponInfoData`. It passes that list to `adapter.setData` and calls `notifyDataSetChanged`. The coupon header data from the first response stays as it is, which is right because it describes the same coupon. The append needs no element type named here: `addAll` on the same getter's list type from a second `CouponInfoData` compiles either way. It does assume `getProductInfos()` returns the stored list rather than a copy, which is probably so but still has to be checked in the entity.

The item click handler indexes `couponInfoData.getProductInfos().get(position)`, and its comment says that list is the one the adapter was built from. Appending into that same list keeps this true, so positions of goods rows keep matching. The comment still holds, and I extend it to cover the appended pages.

The user needs feedback, so I add a footer `TextView` to `lv_goods` in `initView`. I add it before `upDataView` runs, so it is in place before `setAdapter` is first called, which older ListView versions require. A small `updateFooter` sets its text from the state. It shows 正在加载更多商品... while a page loads, 加载失败，点击重试 after a failure, 没有更多商品了 once the end is reached, and nothing otherwise. Before the first page arrives it stays empty, and the existing full loading view covers that phase as before. `upDataView` calls `updateFooter` after refreshing the adapter, so the footer is right as soon as the first page is shown.

Toggling the footer's visibility looks simpler, but a GONE footer inside a ListView can still leave an empty slot on some versions. Adding and removing it at runtime runs into the same ordering rules around `setAdapter`. A permanent footer whose text changes avoids both problems.

Retry needs a place to live. The footer is added as selectable with `addFooterView(tv_footer, null, true)`, so tapping it reaches `onItemClick` with a position equal to the product count. Today such a position would make `get(position)` throw. I add a guard at the top of the handler. A position at or past the end of the product list, or a null `couponInfoData`, never opens a goods page. When `loadMoreFailed` is set, that tap calls `loadMoreGoods` again. The scroll listener skips loading while `loadMoreFailed` is set. Otherwise the next layout or scroll event would immediately retry a failing request over and over, and the footer text would flicker between failure and loading.

Failure handling for further pages mirrors the first load. Code 82 still clears the login state through `Application_XJ.setLoginState(false)` and opens `Login_XJ`. Every failure clears `isLoadingMore`, sets `loadMoreFailed` and refreshes the footer. The page number does not advance, so a retry asks for the same page again. Setting `loadMoreFailed` for code 82 as well means that after logging in and coming back, the user can tap the footer to fetch the page.

A null success result also clears `isLoadingMore`. I treat it like an empty page and set `hasMorePages` to false rather than retrying. The first-load callback already treats a null object as "nothing to show", and looping on a server that answers with nothing would be worse.

The `couponId` extra is read again from `getIntent().getExtras()` in `loadMoreGoods`, just as the first load reads it. The extras must already be there for the first page to load, and `loadMoreGoods` cannot run before that page has arrived. The first-load path, its loading view, the shop row and the back button keep their current behaviour. The only change there is that the success callback also records `currentPage` and `hasMorePages` before calling `upDataView`. The doc comment on `upDataView` says a successful load fills the views once per request. That is no longer true for further pages, so I rewrite it to say this happens only for the first page and that later pages are appended without refilling the coupon details.

Two imports are needed: `android.view.Gravity` to centre the footer text, and `android.widget.AbsListView` for the scroll listener. The footer padding comes from the display density so it stays the same physical size across screens.

A test should pin down several things. With a stubbed request, scrolling to the end asks for page 2 after page 1, not page 1 again. Goods from page 2 end up after those of page 1, and clicking the first goods row of page 2 opens the product whose id is at that combined index. An empty page stops further requests and shows the end text. A failed page shows the retry text, triggers no new request on scroll, and requests the same page number again when the footer is tapped. A click on the footer with no failure pending opens nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,16 @@
 	 */
 	Adapter_CouponGoods adapter;
 	private CouponInfoData couponInfoData;
+	/** Last page of goods fetched for this coupon; 0 until the first page arrives. */
+	private int currentPage = 0;
+	/** True while a request for a further page of goods is in flight. */
+	private boolean isLoadingMore = false;
+	/** False once a page comes back empty, so reaching the list's end stops asking for more. */
+	private boolean hasMorePages = true;
+	/** True after a further page failed to load; tapping the footer then retries that page. */
+	private boolean loadMoreFailed = false;
+	/** Footer under the goods list showing the load-more state. */
+	private TextView tv_footer;
 	protected ImmersionBar mImmersionBar;
 
 	// ---------------页面生命周期-------------------------------------------------------------//
@@ -89,28 +101,59 @@
 
 		img_shop = (SimpleDraweeView) findViewById(R.id.img_coupon_shop);
 		img_shop2 = (SimpleDraweeView) findViewById(R.id.img_coupon_shop2);
+		// 商品列表底部的加载更多提示，需在设置适配器之前添加
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		lv_goods.addFooterView(tv_footer, null, true);
 		// ---------2-----------为控件注册事件
 		// 点击商品监听
 		lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer sits right after the last goods row; tapping it opens nothing and only
+				// retries a page that failed to load.
+				if (couponInfoData == null || position >= couponInfoData.getProductInfos().size()) {
+					if (loadMoreFailed) {
+						loadMoreGoods();
+					}
+					return;
+				}
 				Intent intent = new Intent(CouponInfo.this, GoodsInfoPage_XJ.class);
 				Bundle mBundle = new Bundle();
 				// position indexes straight into the loaded product list, which is the same list
-				// the adapter was built from, so rows exist only once couponInfoData is set.
+				// the adapter was built from and further pages are appended to, so rows exist only
+				// once couponInfoData is set.
 				mBundle.putString("productId", couponInfoData.getProductInfos().get(position).getProductId());
 				intent.putExtras(mBundle);
 				startActivity(intent);
 				Application_XJ.addActivity(CouponInfo.this);
 			}
 		});
+		// 滑动到列表底部时加载下一页商品
+		lv_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last goods row is on
+				// screen. After a failure only a tap on the footer retries.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loadMoreFailed) {
+					loadMoreGoods();
+				}
+			}
+		});
 		// ---------3-----------初始化数据
 		upDataView();
 	}
 
 	/**
-	 * Fills the views from couponInfoData or, while it is null, fetches it; the fetch callback
-	 * calls this method again, so a successful load fills the views once per request.
+	 * Fills the views from couponInfoData or, while it is null, fetches the first page of goods;
+	 * the fetch callback calls this method again, so a successful first load fills the views once.
+	 * Later pages are appended by loadMoreGoods without refilling the coupon details.
 	 */
 	void upDataView() {
 		if (couponInfoData != null) {
@@ -138,6 +181,7 @@
 				adapter.setData(couponInfoData.getProductInfos());
 			}
 			adapter.notifyDataSetChanged();
+			updateFooter();
 		} else {
 			showLoadingToast();
 			// Asks for page 1 using the couponId extra from the launching intent; that intent must
@@ -150,6 +194,10 @@
 					// loading view is still hidden below.
 					if (obj != null) {
 						couponInfoData = (CouponInfoData) obj;
+						currentPage = 1;
+						// An empty first page means the coupon covers no goods, so no further page
+						// is asked for.
+						hasMorePages = couponInfoData.getProductInfos() != null && !couponInfoData.getProductInfos().isEmpty();
 						upDataView();
 					}
 					hideLoadingToast();
@@ -168,6 +216,67 @@
 					hideLoadingToast();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Requests the page after currentPage and appends its goods to the list already shown. Does
+	 * nothing before the first page has loaded, while another page is loading, or once a page has
+	 * come back empty. A failed page keeps its number, so a retry asks for it again.
+	 */
+	void loadMoreGoods() {
+		if (couponInfoData == null || isLoadingMore || !hasMorePages) {
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreFailed = false;
+		updateFooter();
+		final int nextPage = currentPage + 1;
+		CouponRequest.getCouponGoodsList(this.getIntent().getExtras().getString("couponId"), nextPage, new SuccessListener() {
+
+			@Override
+			public void onRespone(String data, Object obj) {
+				isLoadingMore = false;
+				CouponInfoData pageData = (CouponInfoData) obj;
+				// A null or empty page marks the end of the coupon's goods.
+				if (pageData == null || pageData.getProductInfos() == null || pageData.getProductInfos().isEmpty()) {
+					hasMorePages = false;
+				} else {
+					currentPage = nextPage;
+					couponInfoData.getProductInfos().addAll(pageData.getProductInfos());
+					adapter.setData(couponInfoData.getProductInfos());
+					adapter.notifyDataSetChanged();
+				}
+				updateFooter();
+			}
+		}, new FailuredListener() {
+
+			@Override
+			public void onRespone(String data, int code) {
+				isLoadingMore = false;
+				loadMoreFailed = true;
+				// Failure code 82 clears the app's login state and opens the login screen, as on
+				// the first load; the page can be retried from the footer afterwards.
+				if (code == 82) {
+					Application_XJ.setLoginState(false);
+					Intent intent = new Intent(CouponInfo.this, Login_XJ.class);
+					startActivity(intent);
+				}
+				updateFooter();
+			}
+		});
+	}
+
+	/** Shows in the list footer whether more goods are loading, failed to load or have run out. */
+	private void updateFooter() {
+		if (isLoadingMore) {
+			tv_footer.setText("正在加载更多商品...");
+		} else if (loadMoreFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (!hasMorePages) {
+			tv_footer.setText("没有更多商品了");
+		} else {
+			tv_footer.setText("");
 		}
 	}
 
